The introduction pane fills its year, title, director, actors, area, score and description once, from the album it was created with. If the hosting screen moves on to another album, this pane has no way to follow and keeps showing the old text. The only workaround is to build and swap in a new fragment. The pane should be able to switch to another album in place. Its texts should update right away if it is already showing. A later re-creation of the fragment should also show the new album, not the original one.

Today `initViews` reads the album from the arguments under `TAG`, casts it to `AlbumModel` and pushes seven getters into seven text views: `getScreenYear`, `getName`, `getDirectorName`, `getActorName`, `getAreaName`, `getScore` and `getDescription`. The comment above that block says plainly that the texts are set once and the pane keeps showing the album it was created with. Nothing else in the class touches those views afterwards. The hosting `VideoActivity` keeps a single `videoInfoDetailFragment` built by `newInstance(this.albumModel)`, so the fragment is tied to whatever album was current at creation time.

Take an example. The pane is created for album A, with name "A" and score "8.0", and the host then switches to album B, with name "B" and score "7.1". Under the present lines the title still reads "A" and the score "8.0". The only way to fix that is to remove and re-add a whole fragment, which is heavy for what amounts to seven `setText` calls. Under the new lines the host hands B to the fragment, and if the views are bound the title becomes "B" and the score "7.1" immediately.

I want the filling logic in one place so that the first fill and every later refill are the same code. I therefore move the seven `setText` calls out of `initViews` into a private `bindAlbum(AlbumModel)`. `initViews` then reads the album from the arguments exactly as before and calls it. The close-button wiring and the `VideoActivity` cast stay where they are.

The public entry point is `showAlbum(AlbumModel)`. It does two things. First it writes the album into the arguments under the same `TAG` key that `newInstance` uses. Arguments survive re-creation, so a fragment restored after a configuration change reads back B, not A. I change the contents of the existing bundle rather than calling `setArguments` with a new one. Replacing the arguments of a fragment whose state has already been saved is refused by the fragment framework, while putting a value into the bundle it already holds is fine. `newInstance` always sets a bundle. Still, I fall back to creating one when `getArguments()` returns null, so the method also works on a fragment built some other way. Second, if the views are currently bound, it refreshes them through `bindAlbum`.

Deciding whether the views are bound is the delicate part. The binding class assigns every field in its constructor and sets them all back to null when it unbinds. So a null `introTitle` means either the view has not been created yet or it has already been torn down. In both cases writing into the arguments is enough, because `initViews` will fill the views from there when the view is next created. I check `introTitle` alone because the binding sets all eight fields together. I considered skipping the arguments and only refreshing the views. That would leave a restored fragment showing the stale album, which is the same problem in another form.

Another approach the code hints at is to have `initViews` reach into `videoActivity` and read its current album. That would tie the pane even more tightly to the host it already casts to. It would also break the documented contract of `newInstance`, that the album lives in the arguments. Pushing the album in keeps the fragment self-contained.

Some edge cases. `showAlbum` touches views, so it must run on the main thread, and I say so in its doc comment. Passing the same album again simply re-sets identical texts. Passing null would fail inside `bindAlbum` when the views are bound, just as `initViews` fails today for a missing album. I am not adding behaviour for that. Nothing changes for existing callers: `newInstance`, the public view fields the binding class assigns and clears, `getLayoutId` and the close button all keep their names and effects. Making this work end to end still needs a call from the host when it switches albums. That lives in `VideoActivity` and is separate work.

Comments must stay true. The file header says the texts are filled "once", and the comment in `initViews` says the pane keeps showing its original album. Both become false, so I rewrite them. The `newInstance` doc should also mention that the stored entry can now be replaced. A test should check four things. A fragment created for A shows A's title after `initViews`. After `showAlbum(B)` with bound views, the title, score and description show B. `getArguments().getSerializable` returns B. Calling `showAlbum(B)` before the view exists does not throw, and the later `initViews` shows B.

@@ -1,6 +1,7 @@
 /*
  * Shows the album's introduction, with year, title, director, actors, area, score and description
- * filled once from the album passed to newInstance. Its close button hands control back to the
+ * filled from the album passed to newInstance, and refilled when the host switches the pane to
+ * another album through showAlbum. Its close button hands control back to the
  * hosting VideoActivity, which hides this pane and shows the info pane.
  */
 package com.cydarex.qkmovie.ui.video;
@@ -55,7 +56,7 @@
 
     /**
      * Stores the album in the arguments under TAG, where initViews reads it back; arguments are
-     * kept when the fragment is recreated.
+     * kept when the fragment is recreated. showAlbum replaces the same entry.
      */
     public static VideoInfoDetailFragment newInstance(AlbumModel albumModel) {
         Bundle args = new Bundle();
@@ -71,15 +72,9 @@
         super.initViews();
         // Assumes the host is VideoActivity; any other host fails this cast.
         videoActivity=(VideoActivity) this.activity;
-        // The texts are set once here, so this pane keeps showing the album it was created with.
+        // The texts come from the album in the arguments, which showAlbum keeps up to date.
         AlbumModel album = (AlbumModel) getArguments().getSerializable(TAG);
-        introYear.setText(album.getScreenYear());
-        introTitle.setText(album.getName());
-        introDirector.setText(album.getDirectorName());
-        introActor.setText(album.getActorName());
-        introType.setText(album.getAreaName());
-        introScore.setText(album.getScore());
-        introDesc.setText(album.getDescription());
+        bindAlbum(album);
 
         introBtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +87,34 @@
         });
     }
 
+    /**
+     * Switches this pane to another album. The album replaces the one kept in the arguments, so a
+     * recreated fragment shows it too; if the views are bound their texts are refreshed now,
+     * otherwise initViews fills them when the views are created. Call on the main thread.
+     */
+    public void showAlbum(AlbumModel albumModel) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(TAG, albumModel);
+        // The view binding sets all fields together, so one null field means no views are bound.
+        if (introTitle != null) {
+            bindAlbum(albumModel);
+        }
+    }
+
+    private void bindAlbum(AlbumModel album) {
+        introYear.setText(album.getScreenYear());
+        introTitle.setText(album.getName());
+        introDirector.setText(album.getDirectorName());
+        introActor.setText(album.getActorName());
+        introType.setText(album.getAreaName());
+        introScore.setText(album.getScore());
+        introDesc.setText(album.getDescription());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_video_info_detail_intro;
